The page screen always puts the scrollable language tab row above the pager, and there is no way to change that. Some screens want the tabs at the bottom, nearer the thumb. Others, such as a single-language view or an embedded picker, want no tab row at all and rely on swiping alone. Callers should be able to choose top, bottom or hidden when they build the screen. Existing callers must still get the tab row on top without changing anything. An unknown choice should fail at once with a clear message, rather than silently falling back to one of the layouts.

Today the body of `invoke` emits a full-size Box, and inside it a Column with top arrangement and start alignment. Its first child is always the scrollable tab row built through `PagesInterop.scrollableTabRow`, with `LanguageTabs` as its content. Its second child is always the horizontal pager, carrying a `LayoutWeightElement` of weight 1.0 with fill true. The order is fixed by the order of emission. The column places children in the order they are emitted, and it measures the unweighted tab row before giving the weighted pager whatever height remains. So the tab row can only ever sit on top, and it can never be left out.

The class already holds everything the tab row needs as constructor-supplied fields: `items`, `pagerState` and `scope`. What is missing is one more piece of construction-time data that says where the row goes. I will add a public final int field, `tabPlacement`, with three public constants: `TAB_ROW_TOP` (0), `TAB_ROW_BOTTOM` (1) and `TAB_ROW_HIDDEN` (2). An int with named constants fits the rest of this class, which stores plain values and flags as public final fields. It also avoids introducing a new type that other files would have to import.

The screen is built today through a nine-argument constructor, so that signature has to keep working and keep its meaning. I will keep it and make it delegate with `this(...)` to a new ten-argument constructor, passing `TAB_ROW_TOP`. The `super(3)` call moves into the new constructor, which assigns every field as before plus `tabPlacement`. A caller that passes the same nine arguments as now gets an instance with `tabPlacement` equal to 0, and it composes exactly as it does today.

The new constructor validates the value before any field is assigned. If it is below `TAB_ROW_TOP` or above `TAB_ROW_HIDDEN`, it throws IllegalArgumentException. I build the message with a StringBuilder, the same way the weight check in this class builds its message. Passing 3, for instance, gives "invalid tab placement 3; must be TAB_ROW_TOP, TAB_ROW_BOTTOM or TAB_ROW_HIDDEN". Failing at construction is better than failing inside composition. It is also better than quietly treating an unknown value as top or hidden, which would hide a caller's mistake.

Inside `invoke`, the tab row code moves into a private helper, `emitTabRow(Composer, PagerState)`. The helper reads `getCurrentPage()` from the given state, takes `fillMaxWidth`, `scope` and `items`, and makes the same `scrollableTabRow` call with the same constants (12607536, 108) and the same tracked-lambda key 1080165354. I move it into a helper because the row now has to be emitted from two points, one before the pager and one after it. Duplicating the eleven-argument call with its magic numbers would invite the two copies to drift apart.

The read of `getCurrentPage()` moves into the helper as well. Today it is read unconditionally, and its comment explains that this read is what makes a page change recompose the block so the selected tab follows the pager. When the row is hidden, nothing uses that index, so reading it would only cause needless recompositions on every page change. With the read inside the helper, a hidden row never subscribes to the page. The helper is still called from within this lambda's composition, so for top and bottom the read still lands in the same recompose scope as before. The comment moves with the line and stays true.

For the conditional emission, I wrap each of the two possible points in its own replaceable group, with distinct keys 1931480257 and 1931480511. Each group is opened and closed unconditionally, and the `if` sits inside it. It keeps the slot table shape stable whether or not the row is present at that point. That matters because the caller creates the lambda during composition, so one recomposition may see a different placement than the last. Both groups call the same tracked-lambda key, which is safe because they sit in different groups.

The other option the code suggests is to branch the whole column body by placement and emit two or three complete copies of the tab row and pager calls. That would triple the long `horizontalPager` argument list and its tracked-lambda setup. Keeping one pager emission, with the tab row slotting in before or after it, leaves the weight logic and the pager call untouched.

The bottom case needs no change to the weight. In a Column, unweighted children are measured first and weighted children share what is left. So the pager with weight 1.0 and fill true still takes all the height the tab row does not use, now above the row instead of below it. In the hidden case the pager is the only child and fills the whole column. The comment above `horizontalPager` currently says the pager gets the height "left after the tab row". I will reword it to cover the row's position either way and the hidden case. The comment on the column policy says the tab row is laid out above the pager; that becomes false for bottom placement, so I will rewrite it to say children follow emission order and the placement decides which comes first. The class header comment says the column stacks a tab row above the pager, so I will mend it to describe the three placements.

Take the existing nine-argument call as a first example. With placement 0, the first group emits the tab row, the pager follows, and the second group is empty. The column holds tab row then pager, which is the same layout, the same calls and the same arguments as the present lines. With `TAB_ROW_BOTTOM`, the first group is empty, the pager is emitted, and the second group emits the tab row. The column holds pager then tab row, and the row sits at the bottom at its own height. With `TAB_ROW_HIDDEN`, both groups are empty. Only the pager is emitted, `LanguageTabs` is never constructed, and the page is not read for the tabs.

The pager itself is unaffected by placement. It still receives `tabState`, the same weighted modifier and the same `LanguagePagerContent` built from languages, country entries, the TTS refs, country locales and `devicePage`. Swiping still changes the page when the tab row is hidden. The `scope` field stays, because the tab row still uses it for the two visible placements. The closing `endBoxGroups` calls and the final `endReplaceableGroup` are unchanged. The new groups are balanced within themselves, so the existing comment about one closing per layout node stays accurate.

Some edge cases remain. Validation covers negative values and anything past `TAB_ROW_HIDDEN`, so the two `if` checks in `invoke` never meet a value they do not handle. I could leave hidden as an implicit "neither" case, and I do, but the constants make the intent explicit to callers. The `pagerState` field comment, which says the pager state is shared with the tab row, is still true whenever a row exists.

Tests should pin down the following. The nine-argument constructor yields `tabPlacement == TAB_ROW_TOP`. Each of 0, 1 and 2 is accepted, while -1 and 3 throw IllegalArgumentException with the value in the message. A composition test should show the tab row above the pager for top, below it for bottom, and absent for hidden. In the hidden case, the pager should fill the full column height, and swiping should still change `currentPage`.

@@ -1,8 +1,9 @@
 /*
  * Composes the page screen body from a PaddingValues callback. It first fetches a SpanishViewModel
- * from the current ViewModelStoreOwner. It then emits a full-size Box holding a Column, which
- * stacks a scrollable tab row above a horizontal pager that takes the remaining height. The tab
- * row and the pager share one PagerState, so the highlighted tab follows the pager's current page.
+ * from the current ViewModelStoreOwner. It then emits a full-size Box holding a Column with a
+ * horizontal pager that takes the height the tab row leaves. The scrollable tab row is placed above
+ * the pager by default, below it for TAB_ROW_BOTTOM, or left out for TAB_ROW_HIDDEN. The tab row
+ * and the pager share one PagerState, so the highlighted tab follows the pager's current page.
  * Tab content comes from LanguageTabs over items with the pager state and scope. Page content
  * comes from LanguagePagerContent over the language, country and speech fields.
  */
@@ -73,6 +74,24 @@
    */
   public final int devicePage;
 
+  /**
+   * Tab row emitted before the pager, so it sits at the top of the column. This is the default.
+   */
+  public static final int TAB_ROW_TOP = 0;
+  /**
+   * Tab row emitted after the weighted pager, so it sits at the bottom of the column.
+   */
+  public static final int TAB_ROW_BOTTOM = 1;
+  /**
+   * No tab row; the pager fills the whole column and pages change by swiping only.
+   */
+  public static final int TAB_ROW_HIDDEN = 2;
+
+  /**
+   * Where the tab row goes: TAB_ROW_TOP, TAB_ROW_BOTTOM or TAB_ROW_HIDDEN.
+   */
+  public final int tabPlacement;
+
     public PageScreenLambda(
     PagerState pagerState,
     List items,
@@ -83,7 +102,28 @@
     Ref.ObjectRef ttsRef,
     List countryLocales,
     int devicePage) {
+        this(pagerState, items, coroutineScope, languages, countryEntries, ttsLoaded, ttsRef,
+                countryLocales, devicePage, TAB_ROW_TOP);
+    }
+
+    public PageScreenLambda(
+    PagerState pagerState,
+    List items,
+    CoroutineScope coroutineScope,
+    List languages,
+    List countryEntries,
+    Ref.BooleanRef ttsLoaded,
+    Ref.ObjectRef ttsRef,
+    List countryLocales,
+    int devicePage,
+    int tabPlacement) {
     super(3);
+        // An unknown placement fails here rather than falling back to one of the layouts.
+        if (tabPlacement < TAB_ROW_TOP || tabPlacement > TAB_ROW_HIDDEN) {
+            String message = new StringBuilder("invalid tab placement ").append(tabPlacement)
+                    .append("; must be TAB_ROW_TOP, TAB_ROW_BOTTOM or TAB_ROW_HIDDEN").toString();
+            throw new IllegalArgumentException(message);
+        }
         this.pagerState = pagerState;
        this.items = items;
        this.scope = coroutineScope;
@@ -93,6 +133,7 @@
        this.ttsRef = ttsRef;
        this.countryLocales = countryLocales;
        this.devicePage = devicePage;
+       this.tabPlacement = tabPlacement;
     }
 
     @Override
@@ -166,8 +207,8 @@
             boxContent.invoke(SkippableUpdater.of(composerLocal2), composerLocal2, 0);
             composerLocal2.startReplaceableGroup(2058660585);
             composerLocal2.startReplaceableGroup(-483455358);
-            // Top arrangement with start alignment, so the tab row is laid out above the pager in
-            // this order.
+            // Top arrangement with start alignment, so children are laid out in the order they are
+            // emitted; the tab placement decides whether the tab row comes before the pager.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerLocal2, 0);
             composerLocal2.startReplaceableGroup(-1323940314);
             int columnKeyHash = composerLocal2.getCompoundKeyHash();
@@ -191,26 +232,14 @@
             columnContent.invoke(SkippableUpdater.of(composerLocal2), composerLocal2, 0);
             composerLocal2.startReplaceableGroup(2058660585);
             PagerState tabState = pagerState;
-            // The page is read during composition, so a page change recomposes this block and the
-            // tab row's selected index follows it.
-            int currentPage = tabState.getCurrentPage();
-            Modifier tabRowModifier = UiInterop.fillMaxWidth;
-            CoroutineScope scope = this.scope;
-            List tabItems = items;
-            // LanguageTabs receives the tab items together with the same pager state and scope
-            // that the pager uses.
-            PagesInterop.scrollableTabRow(
-                    currentPage,
-                    tabRowModifier,
-                    0L,
-                    0L,
-                    0,
-                    null,
-                    null,
-                    UiInterop.trackedLambda(composerLocal2, 1080165354, new LanguageTabs(tabItems, tabState, scope).content),
-                    composerLocal2,
-                    12607536,
-                    108);
+            int tabPlacement = this.tabPlacement;
+            // A tab row placed on top is emitted before the pager. The group is always opened, and
+            // stays empty when the row goes elsewhere, so the slot table keeps its shape.
+            composerLocal2.startReplaceableGroup(1931480257);
+            if (tabPlacement == TAB_ROW_TOP) {
+                emitTabRow(composerLocal2, tabState);
+            }
+            composerLocal2.endReplaceableGroup();
             // With the constant 1.0 the check passes and coerceAtMost leaves the value at 1.0. A
             // zero, negative or NaN value would throw IllegalArgumentException, and the message
             // would include the value.
@@ -222,8 +251,8 @@
                 throw new IllegalArgumentException(message);
             }
             float weight = RangesKt.coerceAtMost(weightValue, Float.MAX_VALUE);
-            // Weight 1.0 with fill true gives the pager all the column height left after the tab
-            // row.
+            // Weight 1.0 with fill true gives the pager all the column height the tab row leaves,
+            // whether the row sits above or below it, or the whole height when the row is hidden.
             Pagers.horizontalPager(
                     tabState,
                     new LayoutWeightElement(weight, true),
@@ -242,6 +271,13 @@
                     0,
                     384,
                     4092);
+            // A tab row placed at the bottom is emitted after the weighted pager, so it keeps its
+            // own height below it. A hidden tab row is emitted in neither group.
+            composerLocal2.startReplaceableGroup(1931480511);
+            if (tabPlacement == TAB_ROW_BOTTOM) {
+                emitTabRow(composerLocal2, tabState);
+            }
+            composerLocal2.endReplaceableGroup();
             // One closing per nested layout node opened above, the inner column's first. Dropping
             // either call leaves the groups unbalanced.
             ComposeHelpers.endBoxGroups(composerLocal2, false, true, false, false);
@@ -251,4 +287,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the scrollable tab row for the current page of the given pager state.
+     */
+    private void emitTabRow(Composer composer, PagerState tabState) {
+        // The page is read during composition, so a page change recomposes this block and the
+        // tab row's selected index follows it. A hidden tab row never reaches this read.
+        int currentPage = tabState.getCurrentPage();
+        Modifier tabRowModifier = UiInterop.fillMaxWidth;
+        CoroutineScope scope = this.scope;
+        List tabItems = items;
+        // LanguageTabs receives the tab items together with the same pager state and scope
+        // that the pager uses.
+        PagesInterop.scrollableTabRow(
+                currentPage,
+                tabRowModifier,
+                0L,
+                0L,
+                0,
+                null,
+                null,
+                UiInterop.trackedLambda(composer, 1080165354, new LanguageTabs(tabItems, tabState, scope).content),
+                composer,
+                12607536,
+                108);
+    }
 }
